The VIP area always opens on its settings screen, even when it is created for a particular subscription. The subscription id passed in that case is stored but has no effect, so a caller who wants to take the user straight to cancellation cannot. Creating the VIP area with a subscription id should open that subscription's cancellation screen. Callers should also be able to open it directly on a subscription's invoices or on the change card screen. Back from any of these should lead to settings, and a recreated view must not reopen the starting screen. Opening without an id stays as it is.

VipBaseFragment has two factory methods. The one without parameters returns a plain instance, and the one that takes subscriptionId puts the id into the arguments under VipCancelSubscriptionFragment.KEY_SUBSCRIPTION_ID. In onActivityCreated, the branch for an empty child fragment manager calls showSettings(false) and nothing else. It never looks at the arguments, so both factory methods lead to the same first screen. The second one accepts a value that makes no difference to what the user sees.

The key itself suggests what the overload is for: it is the key of the cancellation screen's own argument. The natural meaning of newInstance(subscriptionId) is therefore to open cancellation for that subscription, and I give it that meaning. Any caller that passes an id will notice the difference, because it now lands on cancellation instead of settings. That is the requested outcome. The signature stays the same, so existing calls still compile.

Invoices and the change card screen are the other two useful places to start. Invoices needs a subscription id, just as cancellation does, while the change card screen needs none. A second overload with a single Long would clash with the existing one, so these two get factory methods with their own names, newInstanceForInvoices and newInstanceForChangeCard. I leave out the cancellation reasons and the success screen, because they are steps inside a flow and make no sense as a first screen.

I considered one public factory that takes both a screen and an optional id. It would allow combinations with no meaning, such as invoices without an id or a card change with one. With one method per starting point, each signature asks for exactly what its screen needs. The StartScreen enum can then stay private to the fragment, and the shared private function createWithStartScreen is the only code that fills the Bundle.

The choice has to live in the arguments, not in a property of the fragment. Android can recreate a fragment through its empty constructor, and then only the arguments come back. I store the enum constant's name as a string under KEY_START_SCREEN and read it back with StartScreen.valueOf. The id keeps its present key, so anything that reads that argument still finds it. For the change card screen no id is written at all.

The tempting shortcut is to show the requested screen instead of settings. That would break the arrangement that the header comment describes: settings is added without a back stack entry, and the toolbar title comes from the fragment at the index equal to the entry count. If cancellation were the base, it would sit at index 0 with no entry, and back would close the whole area. So settings is always added first, and the starting screen goes on top of it.

For the second step I call the existing navigation methods showChangeCard, showCancelSubscription and showInvoice. According to the header comment, every screen other than settings is added on top with its own entry, so the starting screen behaves just as if the user had reached it from settings. The back stack listener sets its title, and the toolbar button and back press pop it. I need no second transaction path and no special case in the back handling.

Take newInstance(42L) as an example. At present the arguments hold 42, onActivityCreated shows settings, and the back stack has no entries. With the change, the arguments also hold "CANCEL_SUBSCRIPTION", settings is added first, and then showCancelSubscription(42) runs. Once those transactions have executed, there is one entry and the fragment at index 1 is the cancellation screen. One back press removes that entry and reveals settings, and a second one closes the area through the action bar.

The plain newInstance() sets no arguments, so showStartScreen returns on its first line and the user sees only settings, as today. AppMenuListenerImpl creates the fragment in exactly this way, so the entry from the app menu does not change. The same early exit covers arguments that carry no start screen: the function returns when KEY_START_SCREEN is absent and does not guess a screen from the id.

Recreation is the case that needs the most care, because the arguments outlive the view. If the starting screen were opened on every onActivityCreated, a rotation would stack another cancellation screen on top of the restored ones. It would also drag a user who had already gone back to settings into cancellation again. I therefore place the call inside the existing branch, which runs only when there are no entries and no child fragments. Restored children, even settings alone, make that condition false.

The other path to settings is showSettings(true), which clears the stack and replaces what is left in the container. It must not reopen the starting screen, or a user who finishes a cancellation would be sent back to it. That is why the call does not belong in showSettings, and I extend that method's comment to say so. The header comment also needs a correction, since it now has to mention the optional starting screen that follows settings.

Tests should pin down the first screen and the entry count for each factory method: settings with 0 entries for the plain one, and the requested screen with 1 entry for the other three. For cancellation and invoices, they should also check that the id passed in reaches the child screen. After one back press, settings should be visible with 0 entries. A last case should go back to settings, recreate the activity, and check that settings is still the only child. That case would catch the call being moved out of the guarded branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VIP subscription screens as child fragments in one content container and serves as the
  * navigation callback that those screens call to open one another. On first activity creation it
- * adds the settings screen with no back stack entry. Each other screen is added on top with its
- * own entry. A back stack listener then retitles the toolbar from the fragment at the index equal
+ * adds the settings screen with no back stack entry, then opens the start screen that the factory
+ * method asked for, if any. Each other screen is added on top with its own entry. A back stack
+ * listener then retitles the toolbar from the fragment at the index equal
  * to the entry count. The toolbar button and back press both pop one entry, close through the
  * action bar when the stack is empty, and do nothing while the cancel success screen is on top.
  */
@@ -17,19 +18,49 @@
 import com.cymevex.android.fragments.BaseFragment
 
 class VipBaseFragment : BaseFragment(), VipSettingsNavigation, View.OnClickListener {
+    /**
+     * Screen to open on top of settings when the fragment first appears.
+     */
+    private enum class StartScreen { CHANGE_CARD, CANCEL_SUBSCRIPTION, INVOICES }
+
     companion object {
+        private const val KEY_START_SCREEN = "vip_start_screen"
+
         @JvmStatic
         fun newInstance(): VipBaseFragment = VipBaseFragment()
+
+        /**
+         * Opens on the cancellation screen of the given subscription, with settings below it.
+         */
+        @JvmStatic
+        fun newInstance(subscriptionId: Long): VipBaseFragment =
+            createWithStartScreen(StartScreen.CANCEL_SUBSCRIPTION, subscriptionId)
+
+        /**
+         * Opens on the invoices of the given subscription, with settings below them.
+         */
+        @JvmStatic
+        fun newInstanceForInvoices(subscriptionId: Long): VipBaseFragment =
+            createWithStartScreen(StartScreen.INVOICES, subscriptionId)
+
+        /**
+         * Opens on the change card screen, which needs no subscription id, with settings below it.
+         */
+        @JvmStatic
+        fun newInstanceForChangeCard(): VipBaseFragment =
+            createWithStartScreen(StartScreen.CHANGE_CARD, null)
 
         /**
          * Stores the id under the same key that VipCancelSubscriptionFragment uses for its own
          * argument.
          */
-        @JvmStatic
-        fun newInstance(subscriptionId: Long): VipBaseFragment =
+        private fun createWithStartScreen(startScreen: StartScreen, subscriptionId: Long?): VipBaseFragment =
             VipBaseFragment().apply {
                 arguments = Bundle().also {
-                    it.putLong(VipCancelSubscriptionFragment.KEY_SUBSCRIPTION_ID, subscriptionId)
+                    it.putString(KEY_START_SCREEN, startScreen.name)
+                    if (subscriptionId != null) {
+                        it.putLong(VipCancelSubscriptionFragment.KEY_SUBSCRIPTION_ID, subscriptionId)
+                    }
                 }
             }
     }
@@ -74,6 +105,9 @@
         // ones.
         if (childFragmentManager.backStackEntryCount == 0 && childFragmentManager.fragments.isEmpty()) {
             showSettings(false)
+            // Only in this branch, so a recreated view keeps the screen the user had reached and
+            // does not open the start screen a second time.
+            showStartScreen()
         }
     }
 
@@ -158,7 +192,8 @@
     /**
      * With clearStack true, every entry is popped and replace then removes whatever remains in the
      * container, including the first settings screen; with false, settings is added with no entry,
-     * as the base at index 0.
+     * as the base at index 0. The start screen is not opened from here, so clearing the stack
+     * always ends on settings.
      */
     override fun showSettings(clearStack: Boolean) {
         if (isAdded && isActivityActive) {
@@ -175,6 +210,22 @@
                     .also { if (clearStack) it.replace(R.id.content_container, this) else it.add(R.id.content_container, this) }
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the factory method, or nothing if none was chosen. It goes through
+     * the same show methods as normal navigation, so the screen gets its own back stack entry and
+     * back leads to the settings screen below it.
+     */
+    private fun showStartScreen() {
+        val args = arguments ?: return
+        val startScreen = args.getString(KEY_START_SCREEN) ?: return
+        val subscriptionId = args.getLong(VipCancelSubscriptionFragment.KEY_SUBSCRIPTION_ID)
+        when (StartScreen.valueOf(startScreen)) {
+            StartScreen.CHANGE_CARD -> showChangeCard()
+            StartScreen.CANCEL_SUBSCRIPTION -> showCancelSubscription(subscriptionId)
+            StartScreen.INVOICES -> showInvoice(subscriptionId)
         }
     }
 
